The team-count reply gives each team a headcount and an attendance count, yet nothing says how many people are absent or what share turned up. A caller subtracting the two is misled when the server leaves a number out: it reads as 0, so the whole team looks absent. We want absences and a whole-number attendance percentage, for one team and for one page of teams, with missing figures clearly marked as unknown. The existing getters must keep returning 0 for a missing number; only writing such a team back to JSON may now omit it.

Each team in this reply carries two related numbers, counts and attendanceCont, and the bean does nothing with them except hand them out. The figure people want from such a pair is the gap between them, or the share present, and today every screen that wants it has to do the arithmetic itself. That would be only a small inconvenience if the two numbers could be trusted to be there.

They cannot, and the comment above the fields says so: both are plain ints, so an absent value becomes 0 rather than null. Once the reply is parsed, a team where nobody turned up and a team whose attendance was never sent look identical. No caller can repair that afterwards, because the information is lost at the field. So the calculation belongs here, next to the fields, and the fields have to remember whether they were filled.

Take a team with counts 20 and no attendanceCont in the reply. Under the present lines getAttendanceCont returns 0, and a caller subtracting gets 20 absent and 0 percent present, which is a confident false statement about a crew. With the new lines getAttendanceCont still returns 0, but hasAttendance is false and both countAbsent and attendancePercent return UNKNOWN, which is -1. For a complete team with 20 and 15 they give 5 and 75.

To tell the cases apart I turn the two fields into Integer and let their getters translate null to 0. The program parses this class with Gson, which fills fields directly and leaves a boxed field null when its key is missing. The getters keep their int return type, so the team selection screen, which formats counts as a total, gets the same number as before. The setters still take int and need no change, since assignment boxes the value.

The alternative would be to keep the primitives and initialise them to -1. I reject it because the marker would then leak out of the existing getters unless they translated it, and it would be written out as a real value if a bean were ever serialised. Null says "not sent" without borrowing a number. The cost is that Gson, by default, omits a null field when writing, where a plain int would have been written as 0. This is a reply type, so probably nobody writes it back, but that is worth a quick search.

For the result I prefer an int with a named constant to a nullable Integer. A null would blow up in the first Java expression that unboxes it, and these values are headed for formatted text. The two real results, an absence count and a percentage, are not negative for sensible input, so -1 is free to mean unknown. Callers who would rather ask first can use hasAttendance on the team.

An attendance above the headcount is quite possible, for instance when somebody is lent to a team for the day. A negative absence makes no sense, so countAbsent stops at 0. The percentage is built from the headcount minus the absences, so it tops out at 100 without needing a second limit.

A team with a headcount of 0 is a separate case. Both numbers are there, so hasAttendance is true and nobody is absent, but there is no share to speak of. Dividing would throw, and calling it 0 or 100 percent would each be an invention. The shared percentOf helper therefore returns UNKNOWN for any total that is not positive, and the page figure gets the same treatment through the same helper.

The percentage is rounded down. With 199 of 200 present, rounding to nearest would show 100 while one person is still missing, and 100 ought to mean everyone. Integer division does this naturally, and the operands are long, so multiplying by 100 does not overflow even for absurd headcounts.

The page-level figures have to be weighted by headcount, not averaged over the teams' percentages, or a crew of three would count as much as a crew of fifty. They also have to limit each team separately. Suppose a page holds 20 with 15 present, 10 with 12 present, and 8 with no attendance sent. Adding the raw numbers of the first two gives 27 of 30, or 90 percent, and the surplus in one team hides absences in the other. Limiting per team gives 25 of 30, which is 83 percent, with 5 absent. The third team is left out of both sums instead of dragging the share down.

The page methods cope with an unset list and with a null entry inside it, since both can come out of a JSON reply and both simply mean there is nothing to count. If no team on the page has both numbers, the answer is UNKNOWN. They cover a single page only, and the class manager screen appends further pages as it goes, so a figure for all teams would need those pages combined by the caller. The comment says this so that nobody labels a page figure as the site total.

I give the new methods names without a get prefix on purpose. Every getter here corresponds to a key in the reply, and a getter for a derived number would suggest the server sends it; a binder that works through getters could even write it out as a property. The constant is static, which Gson skips by default, so it does not become part of the JSON either. The opening comment gains a sentence on this, and the comment over the two number fields has to change because they are no longer plain ints.

Tests should parse small JSON replies instead of only using setters, because the missing key is the whole point. I would pin a complete team, a team lacking each number in turn with the old getters still at 0, attendance above headcount, a zero headcount, and 199 of 200 giving 99. For the page, the three-team example above covers weighting, limiting and skipping together, and an empty list should give UNKNOWN for both figures. No screen shows the new values yet; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply of the team-count query: a code, a message and a page object holding the next page
  * number and a list of teams, each with id, name, headcount, leader, attendance count and creation
- * time. Every level has getters and setters for JSON binding.
+ * time. Every level has getters and setters for JSON binding. Teams and pages also work out absences
+ * and the attendance share; those methods have no get prefix, as no JSON key stands behind them.
  */
 package com.example.Assistant.servicenamemanager.entity;
 
@@ -66,16 +67,57 @@
             this.list = list;
         }
 
+        /**
+         * People absent in the teams of this page only, or ListBean.UNKNOWN when no team on it
+         * has both numbers. Teams lacking a number are left out.
+         */
+        public int countAbsent() {
+            int absent = 0;
+            boolean known = false;
+            if (list != null) {
+                for (ListBean team : list) {
+                    if (team != null && team.hasAttendance()) {
+                        absent += team.countAbsent();
+                        known = true;
+                    }
+                }
+            }
+            return known ? absent : ListBean.UNKNOWN;
+        }
+
+        /**
+         * Share of people present in the teams of this page only, weighted by headcount. Follows
+         * the same rules as the figure of a single team.
+         */
+        public int attendancePercent() {
+            long present = 0;
+            long total = 0;
+            if (list != null) {
+                for (ListBean team : list) {
+                    if (team != null && team.hasAttendance()) {
+                        present += team.getCounts() - team.countAbsent();
+                        total += team.getCounts();
+                    }
+                }
+            }
+            return ListBean.percentOf(present, total);
+        }
+
         public static class ListBean {
+            /**
+             * Returned by the attendance figures when they cannot be worked out.
+             */
+            public static final int UNKNOWN = -1;
+
             private String id;
             private String teamName;
             /**
-             * counts and attendanceCont are plain ints, so absent values become 0 rather than
-             * null.
-             */
-            private int counts;
+             * counts and attendanceCont stay null when the key is absent; their getters then
+             * return 0, and hasAttendance tells the two cases apart.
+             */
+            private Integer counts;
             private String teamLeader;
-            private int attendanceCont;
+            private Integer attendanceCont;
             /**
              * Kept as a raw long; any conversion to a date is left to the caller.
              */
@@ -98,7 +140,7 @@
             }
 
             public int getCounts() {
-                return counts;
+                return counts == null ? 0 : counts;
             }
 
             public void setCounts(int counts) {
@@ -114,7 +156,7 @@
             }
 
             public int getAttendanceCont() {
-                return attendanceCont;
+                return attendanceCont == null ? 0 : attendanceCont;
             }
 
             public void setAttendanceCont(int attendanceCont) {
@@ -128,6 +170,32 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * True when both the headcount and the attendance count are present.
+             */
+            public boolean hasAttendance() {
+                return counts != null && attendanceCont != null;
+            }
+
+            /**
+             * People absent, never below 0, or UNKNOWN when a number is missing.
+             */
+            public int countAbsent() {
+                return hasAttendance() ? Math.max(0, counts - attendanceCont) : UNKNOWN;
+            }
+
+            /**
+             * Share of people present, 0 to 100 and rounded down, so 100 means nobody is absent.
+             * UNKNOWN when a number is missing or the team has no people.
+             */
+            public int attendancePercent() {
+                return hasAttendance() ? percentOf(counts - countAbsent(), counts) : UNKNOWN;
+            }
+
+            private static int percentOf(long present, long total) {
+                return total > 0 ? (int) (present * 100 / total) : UNKNOWN;
+            }
         }
     }
 }
